Initializing the ad SDK reports success too early. The first init call marks the SDK as initialized as soon as init starts, not when it finishes. Any caller that asks for init while the first attempt is still running is told "success" straight away, before the SDK is usable. If the first attempt fails, every later caller is still told "success", and the SDK is never initialized again for the rest of the process. Callers should only get success once the SDK has really initialized. They should get the failure when it fails, and a later request after a failure should try again.

Right now `initSdk` guards everything with one static boolean, `initialized`. It is set to true right after `TTAdSdk.init` is called. Only the first caller's callback is handed to the SDK. Every later caller takes the `else` branch and gets `callback.success()` at once. The class comment on the field states this plainly: a later call never initializes again, even if the first init failed. That comment describes the bug itself.

The startup code calls `AdSdkHelper.init(null)`. So in practice the first, real init has no callback at all, and nobody learns whether it worked. Take an example. The app starts and calls `init(null)`. Shortly after, a screen calls `init(cb)` before the SDK has answered. Under the present lines `cb.success()` runs immediately, and the screen goes on to request ads from an SDK that is not ready. Now take a worse case. The first init fails, say with a network error, and the SDK reports `fail(code, msg)` to the null callback, where the result is simply lost. Under the present lines every later `init(cb)` still gets `cb.success()`, and no retry ever happens.

I want the helper to own the SDK's result instead of guessing it. The helper gives `TTAdSdk.init` its own `InitCallback` and records the outcome in a small state with three values: idle, running and success. Callers that arrive while init is idle or running are put in a pending list. When the SDK answers, every pending callback receives the same real result, either `success()` or `fail(code, msg)`. On success the state stays at success, and later callers get `success()` straight away, as they do today. On failure the state goes back to idle, so the next `init` call starts a fresh attempt.

One simpler idea would be to keep the boolean and only reset it on failure. That still leaves the window where callers that arrive during a pending init are told success too early. It also leaves the first caller's result going nowhere when the startup code passes null. Queuing the callbacks fixes both problems. Keeping the first caller's callback as the SDK callback could not deliver a result to the others.

Threading needs care, because the SDK may answer on a background thread while the UI thread calls `init`. State changes and the pending list are guarded by a lock on `AdSdkHelper.class`. Callbacks are always invoked outside that lock. `finishInit` copies the list and clears it under the lock, then dispatches. The SDK may also call back synchronously from inside `TTAdSdk.init`. That is safe, because the lock is released before `init` is called and the state is already set to running. A null callback is still accepted: it is just not queued. The null-callback call from startup therefore still starts init exactly as before.

There is one side effect of allowing a retry. `buildConfig` now runs again on every new attempt after a failure. So `AdConfig.adStyle` and the personal-ads preference are read at each attempt, not only once. The comment in `buildConfig` saying adStyle is read "only here at first init" becomes wrong and must say it is read when an init attempt starts. The field comment and the `initSdk` doc, which promises "no-op but invoke callback", also need rewriting to match the new behaviour.

The public signature `init(TTAdSdk.InitCallback)` stays the same. `getAdManager`, `isAdNoticeOpen` and `setAdNoticeOpen` are untouched. The only difference a caller notices is timing and truthfulness. A callback may now arrive later, possibly on the SDK's thread, and it may be `fail` where it used to be a false `success`.

A test should pin down four things. First, a second `init(cb)` made while the first is running does not get `success()` until the SDK answers. Second, both queued callbacks get `fail` with the SDK's code and message when init fails. Third, after a failure the next `init` calls `TTAdSdk.init` again. Fourth, after a success a further `init(cb)` gets `success()` immediately without calling into the SDK.

@@ -6,6 +6,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,19 +19,28 @@
  * Helper to init pangle SDK.
  */
 public class AdSdkHelper {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Set as soon as TTAdSdk.init is called, not when it succeeds. A later call never initializes
-     * again, even if the first init failed.
+     * Init state, guarded by AdSdkHelper.class. Goes back to idle when an init attempt fails, so
+     * a later call tries again.
      */
-    private static boolean initialized = false;
+    private static int initState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the running init attempt, guarded by AdSdkHelper.class.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Build pangle SDK config.
      */
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
-        // adStyle is read only here at first init, so it must be set before init. Mode 2 leaves
-        // out directDownloadNetworkType; every other option is the same.
+        // adStyle is read only here, when an init attempt starts, so it must be set before init.
+        // Mode 2 leaves out directDownloadNetworkType; every other option is the same.
         if(AdConfig.adStyle == 2) {
             builder = new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
@@ -51,16 +63,63 @@
     }
 
     /**
-     * Initialize pangle SDK. Idempotent: subsequent calls are no-op but invoke callback.
+     * Initialize pangle SDK. After a successful init, later calls only invoke callback.success().
+     * While an init is running, callbacks wait for its real result. After a failure, the next
+     * call starts a new attempt.
      */
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // Only the first callback goes to the SDK. Later callbacks get success() at once, whatever
-        // happened to the first init.
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+        boolean start = false;
+        boolean done = false;
+        synchronized (AdSdkHelper.class) {
+            if (initState == STATE_SUCCESS) {
+                done = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (done) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (start) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Record the init result and pass it to every waiting callback.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initState = success ? STATE_SUCCESS : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback c : callbacks) {
+            if (success) {
+                c.success();
+            } else {
+                c.fail(code, msg);
+            }
         }
     }
 
